The mini blue dragon moves around completely rigid. Its legs never swing while it walks and its head never turns toward what it is looking at, because the model's pose step does nothing, so every frame shows the standing pose. Please give the model a basic walk cycle, with diagonal legs moving in opposite phase, and let the head follow the entity's yaw and pitch. The horns, snout and ears must turn with the head rather than stay behind. A dragon standing still should look exactly as it does today.

Right now `func_212844_a_` in `ModelMINIDRAGON` only calls super, and its own comment admits that no part moves. `setRotation` writes angles only once, in the constructor. So whatever the entity does, the legs keep an X angle of 0 and the head keeps 0 on every axis. For a creature that wanders with `RandomWalkingGoal` and chases with `MeleeAttackGoal`, this looks like a statue sliding across the ground.

The render method already calls the pose method before drawing any part, so it is the natural place for per-frame angles. I will write absolute values into `field_78795_f` and `field_78796_g` on each call rather than adding to them. Then nothing builds up between frames, and the result depends only on the arguments passed in.

For the legs I use the familiar quadruped pattern. The angle is the cosine of `limbSwing * 0.6662F`, times 1.4, times `limbSwingAmount`. `leg1` and `leg4` share one phase, and `leg2` and `leg3` use the phase shifted by π. `leg1` and `leg2` sit at z 4 and `leg3` and `leg4` at z -5, so each pair is diagonal. For the head, `netHeadYaw` and `headPitch` arrive in degrees, so I multiply each by π/180 before storing it.

One leg needs fixing first. `leg3` is built with box offset (-2, 18, -2) and pivot (-1, 1, -5), while the other three legs use offset (-2, 0, -2) with pivot y 19. At rest both give the same result, since the box top sits at 19. Under rotation they differ a great deal. `leg3` would swing around a point 18 units above its top, so its foot would sweep a huge arc through the body. I give it offset 0 and pivot 19 like the others. The drawn position at rest does not change, and the comment that explained the odd split has to be replaced.

The head raises a similar problem. The horns (`Shape2` to `Shape5`), the snout (`Shape1`) and the ear pieces (`Shape17` to `Shape20`) are separate top-level parts pivoted in model space. Rotating only `head` would leave them floating where they were. I could rotate each of them by the same angles, but each has its own pivot, so they would still separate from the head. The proper approach is to make them children of `head` with `func_78792_a`, so they inherit its transform.

Children are positioned relative to the parent's pivot, so each pivot must become relative first. I add a small private helper that subtracts the head's pivot fields from the part's pivot fields, calls `func_78793_a` with the result, and then attaches the part. It must run after `head.func_78793_a(1F, 17F, -4F)`, so I call it at the end of the constructor. I prefer this to rewriting nine pivot literals by hand. Those literals still read as model-space coordinates, so the existing comments about mirrored pairs and heights stay true.

As children, those nine parts render through `head.func_78785_a(scale)`. The separate render calls for `Shape1` to `Shape5` and `Shape17` to `Shape20` must therefore go, or every horn and ear would be drawn twice, once attached and once at a wrong offset. The render comment needs updating to say this. The spine pieces `Shape8` to `Shape11` and the tail pieces stay top-level, because they belong to the body and not the head.

Here are two examples. For `Shape1`, whose pivot is (-2, 16, -14), the new relative pivot is (-3, -1, -10). At zero head rotation it lands back at (-2, 16, -14), so the idle model looks unchanged. Take `limbSwing` 0 and `limbSwingAmount` 1. Today every leg angle is 0. With the change, `leg1` and `leg4` get 1.4 and `leg2` and `leg3` get cos(π)·1.4 = -1.4. With `netHeadYaw` 90, the head's Y angle goes from 0 to about 1.5708, and the snout and horns swing with it.

For edge cases, `limbSwingAmount` 0, which is what an idle mob passes, makes every leg angle exactly 0. The resting pose then matches the current constructor pose. Head pitch and yaw of 0 also keep the head as it is. The children's own Z tilts of ±0.2617994 are applied after the head's transform, so the horn splay is kept in the head's frame. The model is built fresh for each renderer, so attaching children in the constructor happens once per model.

A test or visual check should cover three things. The idle model must be identical to today's. During a walk, `leg3` must stay attached and move in step with `leg2`. With the head at full yaw, the ears and horns must remain on it and be drawn only once.

@@ -403,10 +403,10 @@
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0F, 0F, 0F);
 			leg3 = new RendererModel(this, 0, 16);
-			// Unlike the other legs, the box offset is 18 and the pivot 1; the sum, 19, puts the
-			// box top at the same height as the other legs, whose offset is 0 and pivot 19.
-			leg3.func_78789_a(-2F, 18F, -2F, 2, 5, 2);
-			leg3.func_78793_a(-1F, 1F, -5F);
+			// Like the other legs, the box starts at the pivot height of 19, so the leg swings
+			// around its top when the pose method tilts it.
+			leg3.func_78789_a(-2F, 0F, -2F, 2, 5, 2);
+			leg3.func_78793_a(-1F, 19F, -5F);
 			leg3.func_78787_b(64, 32);
 			leg3.field_78809_i = true;
 			setRotation(leg3, 0F, 0F, 0F);
@@ -416,20 +416,27 @@
 			leg4.func_78787_b(64, 32);
 			leg4.field_78809_i = true;
 			setRotation(leg4, 0F, 0F, 0F);
+			// The snout, horns and ears become children of the head so they turn with it; their
+			// pivots above are given in model space and are made relative to the head here.
+			attachToHead(Shape1);
+			attachToHead(Shape2);
+			attachToHead(Shape3);
+			attachToHead(Shape4);
+			attachToHead(Shape5);
+			attachToHead(Shape17);
+			attachToHead(Shape18);
+			attachToHead(Shape19);
+			attachToHead(Shape20);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
 			// The pose method is called before any part is drawn, so any angles it set would apply
-			// to this frame. Every part is then drawn with the same scale.
+			// to this frame. Every part is then drawn with the same scale. The snout, horns and
+			// ears are children of the head and are drawn by the head's own call.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			Shape1.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			Shape5.func_78785_a(scale);
 			Shape7.func_78785_a(scale);
 			Shape6.func_78785_a(scale);
 			Shape8.func_78785_a(scale);
@@ -441,10 +448,6 @@
 			Shape14.func_78785_a(scale);
 			Shape15.func_78785_a(scale);
 			Shape16.func_78785_a(scale);
-			Shape17.func_78785_a(scale);
-			Shape18.func_78785_a(scale);
-			Shape19.func_78785_a(scale);
-			Shape20.func_78785_a(scale);
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			leg1.func_78785_a(scale);
@@ -463,12 +466,31 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Moves the part's pivot from model space to the head's space and attaches it to the head,
+		 * so it is drawn and rotated together with the head. The head's pivot must already be set.
+		 */
+		private void attachToHead(RendererModel part) {
+			part.func_78793_a(part.field_78800_c - head.field_78800_c, part.field_78797_d - head.field_78797_d,
+					part.field_78798_e - head.field_78798_e);
+			head.func_78792_a(part);
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Only delegates to super and moves no part, so the legs and head keep their
-			// constructor pose on every frame.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The head follows the look direction, given in degrees; its children turn with it.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Diagonal legs move together and opposite the other pair. With no limb movement every
+			// angle is 0, which is the constructor pose.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.leg1.field_78795_f = swing;
+			this.leg4.field_78795_f = swing;
+			this.leg2.field_78795_f = counterSwing;
+			this.leg3.field_78795_f = counterSwing;
 		}
 	}
 }
